The mobile page keywords arrive in the client config, but nothing outside this class can get one back out. The class offers only comparison, hashing and a printed form, so a screen that knows its page path has no way to obtain the keyword configured for it, and the delivered values go unused. Callers should be able to ask for the value under any key the class carries, spelled exactly as in the response, including the one key that is not a path. An unset value or an unknown key should simply give nothing. Existing keys, equality, hashing and printed text must stay as they are.

The class describes itself as a plain value holder of 45 nullable String fields, each tagged with a key through JsonField, together with equals, hashCode and toString. That list is the problem. The fields I touch or pass by, such as agentRegister, appMineBetRecord and jsonPath, are private, and none of the three methods returns a field's value on its own. A holder that can be compared and printed but not read does not do its job.

ClientConfigResponse keeps one of these in a private field named mobilePageKeyword, so the object does reach the program as part of the client config. What a caller probably has in hand is a page path, since that is what nearly all of the keys look like. The natural question is therefore "what is configured for /app/chess", and today the only route to an answer is picking apart the printed text, which nobody should do.

I considered giving each field its own getter. That would work, but it means 45 methods, and every caller holding a path would still need its own mapping from path to getter. That mapping belongs next to the annotations, in one place. A single method, keywordFor, that takes the key and returns the matching field keeps the knowledge here and leaves the call site with one line.

I also considered reading the JsonField annotations by reflection, so that the keys would not be written twice. That rests on the annotation being retained at run time and on how its value is declared, both of which would have to be checked elsewhere, and it makes a simple read depend on reflective access. Filling a Map once is no better: the fields are not final and are probably set by the response parser after construction, so a map built early could hold stale nulls. A switch over string literals reads the field at the moment of the call and needs no extra state that equality would have to consider.

The cost of the switch is that every key now stands in two places. The compiler catches a duplicate case label, but it does not notice a key that is renamed in the annotation only, or a new field that gets no case. So the comments have to carry that rule. The header speaks of three methods that must stay aligned with the declarations, and that becomes four. The comment above the first field gains a warning about renamed keys, and the one on equals, which already tells the reader where a new field must be added, now names the lookup too.

Two keys deserve care. The field appMineBetRecord is tagged "/app/mine/taldaTor", and its comment says that the key is kept exactly as written. The lookup must follow the key, not the field name, because the key is what the response uses and I have no business changing it. The other is "json", the only key without a leading slash, held in jsonPath. It may not be a page at all, but leaving it out would keep one value unreadable for no good reason, so it gets a case like the rest.

Take an instance whose appMineBetRecord is "bets" and whose other fields are null. Under the present lines there is no call that returns "bets". With the lookup, keywordFor("/app/mine/taldaTor") returns "bets", while keywordFor("/app/mine/betRecord") returns null, since no field carries that key. If jsonPath is "x" instead, keywordFor("json") returns "x" and keywordFor("/json") returns null.

Matching is exact: case counts, and a trailing slash or a query string makes a key unknown. I prefer that to normalising, because the keys mix camel case with forms like "/app/mine/about-us" and "/app/mine/myvip", and guessing at equivalents would hide mistakes at the call site. An unknown key and an unset field both give null. A caller that wants the keyword for a page does the same thing in both cases, namely go without it, so I see no reason to tell them apart by an exception. A null key is different: it is a programming error, the switch throws NullPointerException for it, and the method's comment says so.

Nothing that exists is affected. The annotations keep their strings, no field is introduced, and the three existing methods keep their code, so parsing and comparison have no reason to behave differently. Whether ClientConfigResponse already hands out its mobilePageKeyword still has to be checked. If it does not, that class needs its own way to be read before screens can benefit, but that is a separate concern from this one.

A test should set each field to a distinct value, most simply its own key, and assert that keywordFor returns that value for each of the 45 keys. That catches a case wired to a neighbouring field, which is the likeliest slip in a long table with pairs such as "/app/mine/mail" and "/app/mine/mailDetail". It should also pin null for an unknown key, null for every key on a fresh instance, and the two odd keys by name.

@@ -1,8 +1,8 @@
 /*
  * A plain value holder of 45 nullable String fields, each tagged with a path-like key through the
- * JsonField annotation, plus value-based equals, hashCode and toString built over those fields.
- * All three methods visit the fields in the same order as they are declared, so the set of fields
- * and their order must stay aligned across the declarations and the three methods. Nothing in the
+ * JsonField annotation, plus a lookup by key and value-based equals, hashCode and toString.
+ * All four methods list the fields in the same order as they are declared, so the set of fields
+ * and their order must stay aligned across the declarations and the four methods. Nothing in the
  * shown code assigns a field, so an instance made with the implicit no-argument constructor has
  * every field null. Such instances compare equal to each other, hash to 0 and print every value as
  * "null".
@@ -21,6 +21,7 @@
      * Each field carries one JsonField key string. For every field but one, the field name is the
      * key with its slashes dropped and camel case applied, so "/app/mine/bankCard" pairs with
      * appMineBankCard. A key renamed here does not rename the field, and the reverse holds too.
+     * keywordFor repeats every key, so a key renamed here must be renamed there as well.
      */
     @JsonField("/agent/register")
     private String agentRegister;
@@ -63,6 +64,7 @@
     /**
      * The key here is kept exactly as written, and the field name follows its own spelling rather
      * than this key's. Changing either one alone breaks that pairing without any compile error.
+     * keywordFor answers to the key as written here, not to the field's spelling.
      */
     @JsonField("/app/mine/taldaTor")
     private String appMineBetRecord;
@@ -122,10 +124,66 @@
     private String jsonPath;
 
     /**
+     * Returns the value held under the given JsonField key, matched exactly. The result is null
+     * both for a key that no field carries and for a field that is unset. A null key throws
+     * NullPointerException.
+     */
+    public String keywordFor(String key) {
+        switch (key) {
+            case "/agent/register": return agentRegister;
+            case "/app/chess": return appChess;
+            case "/app/customer": return appCustomer;
+            case "/app/customerChat": return appCustomerChat;
+            case "/app/discount": return appDiscount;
+            case "/app/discountDetails": return appDiscountDetails;
+            case "/app/esport": return appEsport;
+            case "/app/fish": return appFish;
+            case "/app/forgetPassword": return appForgetPassword;
+            case "/app/game": return appGame;
+            case "/app/helpCenter": return appHelpCenter;
+            case "/app/helpCenterDetail": return appHelpCenterDetail;
+            case "/app/helpCenter/contactUs": return appHelpCenterContactUs;
+            case "/app/helper": return appHelper;
+            case "/app/lottery": return appLottery;
+            case "/app/mine": return appMine;
+            case "/app/mine/about-us": return appMineAboutUs;
+            case "/app/mine/addBank": return appMineAddBank;
+            case "/app/mine/bankCard": return appMineBankCard;
+            case "/app/mine/taldaTor": return appMineBetRecord;
+            case "/app/mine/changePassword": return appMineChangePassword;
+            case "/app/mine/deposit": return appMineDeposit;
+            case "/app/mine/depositFrame": return appMineDepositFrame;
+            case "/app/mine/mail": return appMineMail;
+            case "/app/mine/mailDetail": return appMineMailDetail;
+            case "/app/mine/myvip": return appMineMyVip;
+            case "/app/mine/partnership": return appMinePartnership;
+            case "/app/mine/redemption": return appMineRedemption;
+            case "/app/mine/redemptionRecord": return appMineRedemptionRecord;
+            case "/app/mine/referFriend": return appMineReferFriend;
+            case "/app/mine/referFriendLogs": return appMineReferFriendLogs;
+            case "/app/mine/set": return appMineSet;
+            case "/app/mine/transactionRecord": return appMineTransactionRecord;
+            case "/app/mine/transactionRecord/recordDetail": return appMineTransactionRecordDetail;
+            case "/app/mine/transfer": return appMineTransfer;
+            case "/app/mine/userInfo": return appMineUserInfo;
+            case "/app/mine/vip": return appMineVip;
+            case "/app/mine/vipDetail": return appMineVipDetail;
+            case "/app/mine/wallet": return appMineWallet;
+            case "/app/mine/withdrawPassword": return appMineWithdrawPassword;
+            case "/app/mine/withdrawal": return appMineWithdrawal;
+            case "/app/sport": return appSport;
+            case "/home/index": return homeIndex;
+            case "/home/maintenance": return homeMaintenance;
+            case "json": return jsonPath;
+            default: return null;
+        }
+    }
+
+    /**
      * Two instances are equal only when all 45 fields match pairwise through Intrinsics.areEqual,
      * which is also called with null fields here. Any field added to the class must be added here
      * and in hashCode in the same way, or equal objects could hash differently or unequal ones
-     * compare equal.
+     * compare equal. It also needs a case in keywordFor, or its value cannot be looked up.
      */
     @Override
     public boolean equals(Object obj) {
